Confirming the collect-state dialog without picking a row closes it silently, so the user can believe a state was set when nothing was reported. Confirming with no choice should show a short hint and keep the dialog open; confirming a picked row should work as before.

The confirm handler walks the state flags, calls onQueryClick for a flagged entry, and then calls dismiss regardless of what the loop found. With no flag set, the loop does nothing and the dialog disappears exactly as it does after a successful choice. The listener hears nothing and the user sees nothing, so a forgotten selection looks like a completed one. The existing comment even describes this, but nothing in the handler treats it as a mistake the user can correct.

I want the handler to remember whether the loop met a flagged entry and, if it did not, show a short Toast and return before dismiss. The other route would be to report the missing choice to the listener, say with a null or empty label. That pushes the problem onto the calling code: CollectSetActivity already passes an OnSetDialogListener, and it probably expects a real label in onQueryClick. The dialog knows that nothing is picked and is still on screen, so it is the right place to ask again. Toast comes from the platform and needs only an import, and getContext() supplies the context it wants.

With flags {false, false}, confirming today makes no callback and closes the dialog; afterwards it still makes no callback, but the hint 请先选择状态 appears and the dialog remains. With {false, true}, both versions call onQueryClick(states[1]) once and then dismiss, in that order. The interface and its argument do not change, so the activity's listener needs no adjustment.

The one visible difference is that confirm no longer serves as a way out without choosing. Leaving that way is probably the job of a separate cancel control, which is worth checking on a device. The comment in the handler and the class description both say what confirm does, so they have to mention the new case. A test should pin down that an empty confirm leaves the dialog showing with no callback, and that picking a row afterwards and confirming gives exactly one callback and closes it.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog offering the two labels in states as a single-choice list; confirm passes the
- * chosen label to an OnSetDialogListener and closes. init runs from onCreate. It sizes the window,
+ * chosen label to an OnSetDialogListener and closes, or shows a hint and stays open when no row
+ * is picked. init runs from onCreate. It sizes the window,
  * fills the datas and newDatas bean lists, and installs click handling. Each item click sets the
  * flags, writes a marked bean into newDatas, copies newDatas into datas and attaches a new
  * CollectSetDialogAdapter.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalritia.xiaocaomei.R;
 import com.zalritia.xiaocaomei.adapter.CollectSetDialogAdapter;
@@ -123,12 +125,18 @@
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the flagged label, at most one; nothing is reported if no row was
-                // picked, and the dialog closes either way.
+                // Reports the flagged label, at most one, and closes. If no row was picked there
+                // is nothing to report, so the user is told and the dialog stays open.
+                boolean picked = false;
                 for (int i = 0; i < state.length; i++){
                     if (state[i]){
+                        picked = true;
                         onSetDialogListener.onQueryClick(states[i]);
                     }
+                }
+                if (!picked){
+                    Toast.makeText(getContext(), "请先选择状态", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
             }
